OrdinaryView's three-argument constructor applies each styled attribute with its own hand-copied block. Three near-identical text blocks, two image blocks and two text-colour blocks each repeat the same "read, check for unset, apply, show" pattern. The class also keeps a separate rightTextView field alongside the holder's view, so two names point at one widget. The duplication makes it easy to change one piece and forget its twin. Reshape the class so each rule exists once, with every attribute, getter and setter behaving exactly as it does now.

The three-argument constructor reads the OrdinaryView styleable and fills the child views of ordinary_layout one piece at a time. For the left and right icons it calls getResourceId with a default of 0. When the result is non-zero it sets the icon visible and sets the image resource. For the left title, right title and centre title it calls getString. When the result is non-null it sets the text and makes the view visible. For the two text colours it calls getColor with a default of 0 and applies the colour only when the result is non-zero. That makes seven blocks built from three shapes, each copied by hand with only the view and the styleable index changed.

The copies have already drifted in small ways. The left title sets text before visibility, while the right and centre titles set visibility first. The left icon block carries the explanation of why 0 means "not given", and the right icon block has none. None of this changes behaviour today. It does show how a fix to one copy can miss another, for example if a colour of 0 ever had to be treated differently. One rule per shape keeps that from happening.

The second awkward spot is the rightTextView field. It exists only so getRightTv has something to return, and the constructor assigns it from mHolder.mRightTitleTv after the holder is bound and the background is set. So the class holds two references to one MarqueeTextView, and the comment says as much ("Cached so that getRightTv returns the same right-title view the holder uses"). That is not caching anything. It is an alias, and a reader has to confirm both names mean the same widget. getRightTv can read mHolder.mRightTitleTv directly. mHolder is assigned in the constructor before anything else can call the getter, so no state exists where the field was set and the holder was not.

setRightText also repeats exactly what getRightTv does: it sets text on the right title and makes it visible. If it goes through getRightTv and sets the text on the result, the rule "touching the right title makes it visible" lives in one place.

I will write three private static helpers next to the ViewHolder class. applyImage takes an ImageView, the TypedArray and an index. applyText takes a TextView, the array and an index. applyTextColor takes the same three. Each holds the check and the application that the constructor repeats now. The comments that explain the sentinel go with the helpers: that 0 is never a valid resource id, and that a fully transparent colour is ignored because 0 means unset. That keeps the comments true and attaches them to the rule they describe. They can be static because they touch only their arguments. VISIBLE is a static constant inherited from View, so a static method in this subclass can use it.

I considered another approach. I could build a table of view and index pairs and loop over it. Seven calls are short enough that a table adds indirection without saving anything, and it would hide the order in which attributes are applied. Plain calls in the existing order read like the XML attributes they mirror. I also considered folding ov_textSize into a helper. It is applied to two views from one read, not repeated per view, so it stays as it is, along with the underline check, which appears only once.

Order has to be kept. The constructor now does left image, left text, right text, right image, title, then underline and text size, then the right colour before the left colour. The helper calls keep that sequence. Inside a helper the text is set before visibility. The right and centre titles used to set visibility first. The two calls do not depend on each other, and the final state is text set and view visible either way, so the swap is not observable.

MarqueeTextView is passed where a TextView is expected, both in getRightTv's return type and in the helpers. The old field declared rightTextView as TextView and assigned mHolder.mRightTitleTv to it, so MarqueeTextView is already known to be a TextView. The new parameter types need no new import. TypedArray, ImageView and TextView are all imported already.

Callers see no difference. The issue activities call setRightText with a price string, read getRightText back, and use getRightTv().getTag() and setTag to carry class ids and option indexes. getRightTv still makes the right title visible and returns the same MarqueeTextView instance, so tags set through it are read back from the same object. setRightText still leaves the right title showing the given text and visible. The test builds an OrdinaryView from an AttributeSet through the two-argument constructor, which still delegates with defStyleAttr 0 to the constructor whose logic is being regrouped.

Take ov_rightText="包邮" with no ov_rightImage. Today getString returns "包邮", which is non-null, so mRightTitleTv becomes visible with that text, and getResourceId returns 0, so mBackTv keeps the layout's visibility. Afterwards applyText sees the same non-null string and makes the same two calls, and applyImage sees 0 and returns without touching mBackTv. Now take ov_leftTextColor="#00000000". getColor returns 0. The old block skips it, and applyTextColor skips it too, so the layout colour remains in both versions. That quirk is preserved on purpose and still documented.

Edge cases stay the same. With attrs null the whole attribute section is skipped, and setBackgroundResource and the holder binding still run first. An empty string attribute returns "" rather than null, so the view becomes visible with empty text, both before and after. getString can return null for an attribute that was never given, and that is the only case that leaves a title untouched. The TypedArray is still recycled once at the end, after every helper has read from it, because the helpers only read during the constructor and keep no reference to it.

A test should pin behaviour down per attribute. Given ov_leftText, ov_rightImage and ov_title, the matching children should be visible with the given values. An omitted ov_rightText should leave the right title at the layout's visibility. getRightTv should return a visible view that is the same instance on two calls, and a tag set through it should be readable through it. After setRightText, getRightText should return the passed string and the right title should be visible. A transparent ov_rightTextColor should leave the layout's colour in place.

Nothing else in the file needs to move. setLeftText, getLeftTv, setRightImage, setLeftImageClick and getLeftImage already go through mHolder and keep their current behaviour, including setLeftText not changing visibility and setRightImage changing only the image.

@@ -29,14 +29,13 @@
  */
 
 public class OrdinaryView extends FrameLayout {
-    private TextView rightTextView;
     /**
      * Returning the right title also makes it visible, so callers that fill it in code do not need
      * to change its visibility.
      */
     public TextView getRightTv() {
-        rightTextView.setVisibility(VISIBLE);
-        return rightTextView;
+        mHolder.mRightTitleTv.setVisibility(VISIBLE);
+        return mHolder.mRightTitleTv;
     }
 
     public OrdinaryView(Context context) {
@@ -59,38 +58,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ordinary_layout, this, true);
         mHolder = new ViewHolder(view);
         setBackgroundResource(R.color.white);
-        // Cached so that getRightTv returns the same right-title view the holder uses.
-        rightTextView = mHolder.mRightTitleTv;
         if (null != attrs) {
             // indices into R.styleable.OrdinaryView
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OrdinaryView);
-            // A default of 0 means no resource was given, because 0 is never a valid resource id.
-            // In that case the left icon keeps whatever the layout set.
-            int imageResourceId = a.getResourceId(R.styleable.OrdinaryView_ov_leftImage, 0);
-            if (imageResourceId != 0) {
-                mHolder.mImageBiaozhi.setVisibility(VISIBLE);
-                mHolder.mImageBiaozhi.setImageResource(imageResourceId);
-            }
-            String leftStr = a.getString(R.styleable.OrdinaryView_ov_leftText);
-            if (leftStr != null) {
-                mHolder.mLeftTitleTv.setText(leftStr);
-                mHolder.mLeftTitleTv.setVisibility(VISIBLE);
-            }
-            String rightStr = a.getString(R.styleable.OrdinaryView_ov_rightText);
-            if (rightStr != null) {
-                mHolder.mRightTitleTv.setVisibility(VISIBLE);
-                mHolder.mRightTitleTv.setText(rightStr);
-            }
-            int rightResource = a.getResourceId(R.styleable.OrdinaryView_ov_rightImage, 0);
-            if (rightResource != 0) {
-                mHolder.mBackTv.setVisibility(VISIBLE);
-                mHolder.mBackTv.setImageResource(rightResource);
-            }
-            String titleStr = a.getString(R.styleable.OrdinaryView_ov_title);
-            if (titleStr != null) {
-                mHolder.mConterTitle.setVisibility(VISIBLE);
-                mHolder.mConterTitle.setText(titleStr);
-            }
+            // Each piece is shown only when its attribute is given; otherwise it keeps whatever
+            // the layout set.
+            applyImage(mHolder.mImageBiaozhi, a, R.styleable.OrdinaryView_ov_leftImage);
+            applyText(mHolder.mLeftTitleTv, a, R.styleable.OrdinaryView_ov_leftText);
+            applyText(mHolder.mRightTitleTv, a, R.styleable.OrdinaryView_ov_rightText);
+            applyImage(mHolder.mBackTv, a, R.styleable.OrdinaryView_ov_rightImage);
+            applyText(mHolder.mConterTitle, a, R.styleable.OrdinaryView_ov_title);
 
             // Defaults to false, so the underline is shown only when ov_underline is true.
             boolean showUnderline = a.getBoolean(R.styleable.OrdinaryView_ov_underline, false);
@@ -105,16 +82,8 @@
                 mHolder.mLeftTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 mHolder.mRightTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-            // A colour of 0 is treated as "not set". A colour given as fully transparent
-            // (0x00000000) is therefore ignored, and the layout's colour stays.
-            int rightTextColorResource = a.getColor(R.styleable.OrdinaryView_ov_rightTextColor, 0);
-            if (rightTextColorResource != 0) {
-                mHolder.mRightTitleTv.setTextColor(rightTextColorResource);
-            }
-            int leftTextColorResource = a.getColor(R.styleable.OrdinaryView_ov_leftTextColor, 0);
-            if (leftTextColorResource != 0) {
-                mHolder.mLeftTitleTv.setTextColor(leftTextColorResource);
-            }
+            applyTextColor(mHolder.mRightTitleTv, a, R.styleable.OrdinaryView_ov_rightTextColor);
+            applyTextColor(mHolder.mLeftTitleTv, a, R.styleable.OrdinaryView_ov_leftTextColor);
             // Returns the TypedArray for reuse. It is read only between obtainStyledAttributes and
             // this call.
             a.recycle();
@@ -122,8 +91,7 @@
     }
 
     public void setRightText(String rightTv) {
-        mHolder.mRightTitleTv.setText(rightTv);
-        mHolder.mRightTitleTv.setVisibility(VISIBLE);
+        getRightTv().setText(rightTv);
     }
 
     public void setLeftText(String leftTv) {
@@ -170,6 +138,42 @@
     }
 
     /**
+     * Shows the image at the given index and makes the view visible. A default of 0 means no
+     * resource was given, because 0 is never a valid resource id. In that case the view keeps
+     * whatever the layout set.
+     */
+    private static void applyImage(ImageView view, TypedArray a, int index) {
+        int resourceId = a.getResourceId(index, 0);
+        if (resourceId != 0) {
+            view.setVisibility(VISIBLE);
+            view.setImageResource(resourceId);
+        }
+    }
+
+    /**
+     * Sets the text at the given index and makes the view visible. A missing attribute leaves the
+     * view as the layout set it.
+     */
+    private static void applyText(TextView view, TypedArray a, int index) {
+        String text = a.getString(index);
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A colour of 0 is treated as "not set". A colour given as fully transparent (0x00000000) is
+     * therefore ignored, and the layout's colour stays.
+     */
+    private static void applyTextColor(TextView view, TypedArray a, int index) {
+        int color = a.getColor(index, 0);
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * Holds the child views by id. ButterKnife fills the fields when the holder is constructed.
      */
     static class ViewHolder {
